Starting JDTS from JManager is fragile. The jar check only confirms that lib/JDTS.jar exists, but the tool is then started only through its platform launcher (JDTSW.exe or JDTS-linux). If that launcher is missing, or has lost its execute permission on Linux, the user gets a path error even though the jar is present. The tool also inherits JManager's working directory rather than its own folder. JDTS should start from its own folder. When the launcher cannot be used, JDTS should start directly from its jar with the running Java, and the error dialog should remain for real launch failures.

At present the action builds workDir from the grandparent of Constant.USER_DIR plus "JDTS" and a trailing separator. It checks that workDir/lib/JDTS.jar exists and then calls Runtime.getRuntime().exec with a one-element array. That element is workDir plus "JDTSW.exe" on Windows or workDir plus "JDTS-linux" elsewhere. Only the jar is ever checked. The file that is actually executed is never looked at, and exec is called without a working directory, so the child starts wherever JManager was started, probably the user directory.

This leads to two practical problems. First, a distribution where the jar is present but the launcher is gone, or where the Linux launcher lost its execute bit when it was copied or unpacked, fails in exec with an IOException. That produces the "message.buffer.WrongPath" error dialog, which is misleading because the jar check just passed. Second, a launcher that resolves lib/JDTS.jar or its own configuration relative to the current directory probably only works when JManager happens to run from the JDTS folder.

My fix keeps the launcher as the preferred route and changes what happens around it. I build the launcher as a File from the same two paths as before. A small private method, buildCommand, decides the command. If the launcher is a regular file, and on non-Windows systems is also executable, the command is just its path. Otherwise the command becomes the java executable under System.getProperty("java.home")/bin followed by "-jar" and the jar path. The executable is javaw.exe on Windows so no console window appears, and java elsewhere. If even that binary is missing, the command falls back to plain "java" from the PATH. The three-argument exec then receives new File(workDir) as the directory, with a null environment so the child still inherits JManager's environment as before.

I thought about adding a second warning dialog for a missing launcher, in the same style as the missing-jar dialog. That would only report the problem, though, and the jar the action already insists on is enough to run the tool. Running the jar with the JVM that is already running JManager avoids guessing at a system Java. I also kept exec rather than moving to ProcessBuilder, because ProcessBuilder would change the style of the file for no real gain.

Several things stay the same. The missing-jar warning, its text and its early return are untouched. The IOException handler still restores the cursor and shows WrongPath plus the exception message, which now covers failures of the fallback command too. The wait cursor is still reset after a successful start, and exec still returns without waiting for the tool. The windows check for canExecute is skipped because execute permission is not meaningful for an .exe there. launcher.getPath() gives the same string that was passed before, since workDir already ends with one separator and File only normalises redundant ones. The header comment claims that the action always executes the platform launcher, so I rewrite it to describe the fallback and the working directory. The inline comment above the exec needs the same correction.

Here is a worked example. Take USER_DIR /opt/a/b/c on Linux, where /opt/a/JDTS/lib/JDTS.jar exists and /opt/a/JDTS/JDTS-linux does not. Today exec is asked to run /opt/a/JDTS/JDTS-linux, throws an IOException, and the user sees the WrongPath error. With the new code buildCommand returns {java.home/bin/java, "-jar", "/opt/a/JDTS/lib/JDTS.jar"}, which runs with /opt/a/JDTS/ as its directory, and JDTS opens. If JDTS-linux exists and is executable, both versions run /opt/a/JDTS/JDTS-linux. The only difference is that the new code runs it from /opt/a/JDTS/ rather than from JManager's own directory.

Tests should cover four cases: the launcher present and executable, the launcher missing, the launcher present but not executable on Linux, and a java.home whose bin lacks the expected binary. They should check that a launch uses the JDTS folder as its working directory, and that the missing-jar warning still appears before any command is built.

@@ -1,8 +1,10 @@
 /*
  * Runs the external JDTS tool as a child process. It resolves a JDTS folder next to the
  * grandparent of the user directory and confirms lib/JDTS.jar exists. It then executes the
- * platform launcher. A missing jar shows a warning, and an IOException from launching shows an
- * error. The wait cursor is restored before each dialog and after a successful start.
+ * platform launcher inside that folder, or, when the launcher is missing or cannot be run,
+ * starts lib/JDTS.jar with the running Java. A missing jar shows a warning, and an IOException
+ * from launching shows an error. The wait cursor is restored before each dialog and after a
+ * successful start.
  */
 package com.dm.jmanager.action;
 
@@ -46,8 +48,12 @@
 	         return;
 	      }
 
-	      // JDTSW.exe on Windows, JDTS-linux otherwise; exec returns without waiting for the tool.
-	      Runtime.getRuntime().exec(new String[] { Constant.IS_WINDOWS ? new StringBuffer().append(workDir).append("JDTSW.exe").toString() : new StringBuffer().append(workDir).append("JDTS-linux").toString() });
+	      // JDTSW.exe on Windows, JDTS-linux otherwise; when that launcher is absent or not
+	      // executable the jar is started with the running Java instead. The tool runs inside
+	      // workDir so its relative paths resolve; exec returns without waiting for the tool.
+	      File launcher = new File(Constant.IS_WINDOWS ? new StringBuffer().append(workDir).append("JDTSW.exe").toString() : new StringBuffer().append(workDir).append("JDTS-linux").toString());
+	      String[] command = buildCommand(launcher, file);
+	      Runtime.getRuntime().exec(command, null, new File(workDir));
 	    
 	      mainFrame.setCursor(Constant.OLD_CURSOR);
 	   }
@@ -63,4 +69,24 @@
 	      return;
 	   }
    }
+
+   /**
+    * Chooses how to start JDTS: the platform launcher when it is a file that can be run, or
+    * otherwise the java executable of this JVM with -jar and the given jar.
+    */
+   private String[] buildCommand(File launcher, File jar)
+   {
+	   if (launcher.isFile() && (Constant.IS_WINDOWS || launcher.canExecute()))
+	   {
+		   return new String[] { launcher.getPath() };
+	   }
+
+	   String javaBin = new StringBuffer(System.getProperty("java.home")).append(Constant.FILE_SEPARATOR).append("bin").append(Constant.FILE_SEPARATOR).append(Constant.IS_WINDOWS ? "javaw.exe" : "java").toString();
+	   if (new File(javaBin).isFile() == false)
+	   {
+		   javaBin = "java";
+	   }
+
+	   return new String[] { javaBin, "-jar", jar.getPath() };
+   }
 }
